Switching between the day, eye-care and night themes while a question is on screen leaves the A to D letter badges half updated. Titles and letters take the new colours at once, but the badge images keep whatever they were painted with: a night page can still show day-style right and error marks, and pending multi-pick checks keep their old image until the next question loads. Changing the theme should repaint the badges in place, keeping the shown result and any options the user has already checked, without the host having to reload the question.

Today refreshTheme reads the theme code from LearnPreferences, stores it in the theme field, and recolours the title and letter text views and the submit button's background. It does nothing to the badge backgrounds. Its own comment says so: badges already painted keep their old images until setData or setMultItem paints them again. Every badge image comes from getDrawableRight, getDrawableError, getDrawableNor or getDrawableMultRight. Each of these chooses a night variant only when theme is 2, so they only give the right result if they are called again after the theme changes.

The host's view holder calls refreshTheme on this view when the learning theme changes. It probably does not call setData again for the question that is already showing. That means a switch into or out of night mode leaves a mixed page. The text is in night colours, while learn_choose_right, learn_choose_err, learn_choose_nor or learn_choose_mult_right images from the day set stay on the letter badges, or the other way round. Eye mode (theme 1) is not affected, because it shares the day images. Any switch that involves theme 2 is.

Here is a concrete case. A single-choice question with item_true 1 was answered with pick 4. setSingleAnswer has blanked A on learn_choose_right and C on learn_choose_err, and left B and D on learn_choose_nor. The user switches to night. Today the text colours become night_text_*, but all four badges keep their day images. With the change, refreshTheme repaints them. A becomes learn_choose_right_night, C becomes learn_choose_err_night, and B and D become learn_choose_nor_night with their letters.

A second case is a multi-pick question that is still unanswered, with A and C checked. Today those two badges stay on learn_choose_mult_right after the switch to night. With the change they become learn_choose_mult_right_night. B and D go to the night normal image. The button stays enabled because two options are still checked.

The obvious shortcut would be for refreshTheme, or the host, to call setData again with the current bean. That is wrong for the unanswered multi-pick case. setData clears isCheckA through isCheckD and disables the submit button, so a theme change would silently throw away the user's selections partway through answering. The view already holds everything a repaint needs: mBeanLearn, isLearnMode, answerPick and the pending check flags. So the repaint belongs inside the view and works from that state.

I am pulling the badge part of setData out into its own private method, refreshBadges. It resets all four badges to their letters on the normal image. Then, in the same priority order setData uses now, it paints the result. A recorded answerPick above zero goes to setMultAnswer or setSingleAnswer with the stored isLearnMode. Learn mode without a pick passes 0 and true. Otherwise, for a multi-pick question, it redraws the pending checks through setMultItem. setData calls this method where it used to paint inline. refreshTheme calls it as its last step, after theme has been updated, so every getDrawable call sees the new code.

setData keeps the submit button's visibility separately. The old branches all hid the button whenever answerPick was above zero or learn mode was on, and otherwise showed it only for multi-pick questions. I am folding that into one condition with the same outcome. The visibility does not depend on the theme, so refreshTheme leaves it alone.

One new path needs care: setMultItem is now reached from setData for an unanswered multi-pick question. At that point setData has just set all four check flags to false, so setMultItem paints all four badges with the normal image and disables the button. That is exactly the reset that came before, plus a second setEnabled(false), so setData's result does not change. When reached from refreshTheme with flags set, setMultItem enables the button only if two or more are checked. That matches what the button already showed, because the same method set it on the last tap.

init calls refreshTheme before any question has been loaded, while mBeanLearn is still null. refreshBadges therefore returns at once when there is no bean. This is not a general defensive guard. It is the one moment where refreshTheme runs with nothing to paint, and without the check every view would crash during inflation. After the first setData, mBeanLearn is never null again.

The submit path needs no change. The click handler's local answerPick shadows the field, so pressing submit does not record anything in the view. A theme change right after submitting, and before the host calls setData with the answer, still repaints the pending checks rather than a result. That matches what the view is actually showing at that moment.

Single-choice questions that are not answered and not in learn mode get only the reset, which is what setData does now. Hidden rows C and D on true-or-false or three-option questions are also repainted, but they stay GONE, so this has no visible effect. Invalid masks behave as before: item_true at or below zero, a multi-bit single pick, or a single-bit multi pick all leave the badges as reset. The early returns in setSingleAnswer and setMultAnswer are untouched.

Several comments become false and need mending. The refreshTheme comment now says the badges are repainted once a question is loaded. The setData comment now says the badge painting goes through the shared method. The comment on the isCheck flags notes that refreshTheme keeps them and only redraws them. The comment on the theme field and the getDrawable comments stay correct as written.

A test should load an answered single-choice question under theme 0, set the stored theme to 2, and call refreshTheme. It should then check that the right and error badges carry the night resources while their text stays empty. A second test should check two options on an unanswered multi-pick question, switch the theme, and assert that the checks survive, the badges use the night multi image, and the button is still enabled. A third should confirm that a view built before any setData survives construction and a refreshTheme call.

@@ -45,6 +45,7 @@
     /**
      * Pending multi-pick selections. They are only toggled by taps while the question is
      * unanswered and not in learn mode, and setData resets them to false for every new question.
+     * refreshTheme keeps them and only redraws their badges with the new theme's images.
      */
     private boolean isCheckA = false;
     private boolean isCheckB = false;
@@ -212,8 +213,9 @@
 
     /**
      * Applies the colours for the stored theme: 1 uses the eye set, 2 the night set, and any other
-     * value keeps the normal set. Badges already painted keep their old images until setData or
-     * setMultItem repaints them with the new theme.
+     * value keeps the normal set. Once a question is loaded, the letter badges are repainted as
+     * well, so result marks and pending multi-pick checks switch to the new theme's images without
+     * another setData call.
      */
     public void refreshTheme() {
         this.theme = LearnPreferences.getLearnTheme();
@@ -238,12 +240,15 @@
         tvTitleC.setTextColor(titleColor);
         tvTitleD.setTextColor(titleColor);
         itemMultiBtn.setBackgroundResource(btnDrawable);
+        // theme is already updated here, so every badge image picked below follows the new value.
+        refreshBadges();
     }
 
     /**
      * Loads a question and resets all per-question state, so it must be called for every question
-     * before taps are handled. It fills the titles, resets every badge to its letter on the normal
-     * image, then overlays result marks if answered or in learn mode.
+     * before taps are handled. It fills the titles, then paints the badges through refreshBadges:
+     * every badge is reset to its letter on the normal image and result marks are overlaid if
+     * answered or in learn mode.
      */
     public void setData(BeanLearn beanLearn, boolean isLearnMode, int answerPick) {
         mBeanLearn = beanLearn;
@@ -296,36 +301,13 @@
                 tvTitleD.setText(beanLearn.getItem4());
             }
         }
-        // Reset every badge before marking so no right or error state carries over from the
-        // previous question shown in this view.
-        tvNumA.setText("A");
-        tvNumB.setText("B");
-        tvNumC.setText("C");
-        tvNumD.setText("D");
-        tvNumA.setBackgroundResource(getDrawableNor());
-        tvNumB.setBackgroundResource(getDrawableNor());
-        tvNumC.setBackgroundResource(getDrawableNor());
-        tvNumD.setBackgroundResource(getDrawableNor());
-
-        // A recorded pick takes priority over learn mode: the user's own choice is compared
-        // against the right answer and the button is hidden.
-        if (answerPick > 0) {
-            if (beanLearn.isMultpick()) {
-                setMultAnswer(beanLearn.getItem_true(), answerPick, isLearnMode);
-            } else {
-                setSingleAnswer(beanLearn.getItem_true(), answerPick, isLearnMode);
-            }
-            itemMultiBtn.setVisibility(GONE);
-        } else if (isLearnMode) {
-            if (beanLearn.isMultpick()) {
-                setMultAnswer(beanLearn.getItem_true(), 0, true);
-            } else {
-                setSingleAnswer(beanLearn.getItem_true(), 0, true);
-            }
+        refreshBadges();
+
+        // The submit button is hidden once a pick is recorded or in learn mode. While answering it
+        // is only needed for multi-pick questions; single-choice taps submit on their own.
+        if (answerPick > 0 || isLearnMode) {
             itemMultiBtn.setVisibility(GONE);
         } else {
-            // While answering, the submit button is only needed for multi-pick questions;
-            // single-choice taps submit on their own.
             itemMultiBtn.setVisibility(beanLearn.isMultpick() ? VISIBLE : GONE);
         }
     }
@@ -717,6 +699,48 @@
     }
 
     /**
+     * Paints the four letter badges from the current question state with the current theme's
+     * images. Used by setData for a new question and by refreshTheme to follow a theme change
+     * without losing the shown result or the pending multi-pick checks. Does nothing before the
+     * first setData, which is the case when init calls refreshTheme.
+     */
+    private void refreshBadges() {
+        if (mBeanLearn == null) {
+            return;
+        }
+        // Reset every badge before marking so no right or error state carries over from the
+        // previous question or theme shown in this view.
+        tvNumA.setText("A");
+        tvNumB.setText("B");
+        tvNumC.setText("C");
+        tvNumD.setText("D");
+        tvNumA.setBackgroundResource(getDrawableNor());
+        tvNumB.setBackgroundResource(getDrawableNor());
+        tvNumC.setBackgroundResource(getDrawableNor());
+        tvNumD.setBackgroundResource(getDrawableNor());
+
+        // A recorded pick takes priority over learn mode: the user's own choice is compared
+        // against the right answer.
+        if (answerPick > 0) {
+            if (mBeanLearn.isMultpick()) {
+                setMultAnswer(mBeanLearn.getItem_true(), answerPick, isLearnMode);
+            } else {
+                setSingleAnswer(mBeanLearn.getItem_true(), answerPick, isLearnMode);
+            }
+        } else if (isLearnMode) {
+            if (mBeanLearn.isMultpick()) {
+                setMultAnswer(mBeanLearn.getItem_true(), 0, true);
+            } else {
+                setSingleAnswer(mBeanLearn.getItem_true(), 0, true);
+            }
+        } else if (mBeanLearn.isMultpick()) {
+            // While answering, redraw the pending checks; right after setData they are all false,
+            // which leaves the normal images and a disabled submit button.
+            setMultItem();
+        }
+    }
+
+    /**
      * Receives the chosen mask: a single bit from a row tap, or the summed mask from the submit
      * button. y is the tapped view's getY.
      */
